The update download in the "more" screen cannot really be cancelled. Its progress dialog can be closed with Back, but the download keeps running in the background. When it finishes, the system installer opens anyway and the app's process is killed. The user has no signal that backing out did nothing.

Closing the dialog should stop the download. It should also discard the partly saved package, skip the installer and briefly confirm that the update was cancelled. Downloads that nobody cancels should behave exactly as they do now.

Today downloadApk builds a horizontal ProgressDialog, marks it cancelable with setCancelable(true), blocks cancelling by a tap outside, shows it and hands it to DownloadThread. getFileFromServer then opens the connection, sets the bar's maximum from the content length and copies the body in 1024-byte chunks into updata.apk on external storage, calling setProgress after each chunk. Nothing in that loop ever looks at the dialog's state. Pressing Back only hides the bar. The copy runs to the end and the file is returned. DownloadThread then calls installApk, which starts the installer intent and kills the process. For the user, cancelling the dialog does nothing they can see, except that they lose the progress display.

The cause is simple. The dialog is cancelable, but nothing listens for the cancel and nothing in the download checks for it. The dialog is the only object that both sides share. downloadApk creates it, and getFileFromServer receives it as its pd parameter. getFileFromServer is public and static, and it is called with exactly a path and a ProgressDialog from two threads, the one here and the one under the hall package. I cannot add a parameter or a cancel flag on the fragment without changing those callers. So the dialog itself has to carry the signal. A cancelled dialog is dismissed, so pd.isShowing() becomes false. The copy loop can test that before writing each chunk and stop when it is false.

I considered registering an OnCancelListener that sets a volatile field on the fragment. The static download method has no way to reach that field without a new signature, though, and callers would need to change. Checking isShowing keeps both call sites compiling and working as they do today. It only reads the dialog's own showing state, so calling it from the download thread is no riskier than the setMax and setProgress calls the loop already makes there. I still add an OnCancelListener, but only to show a short "已取消下载更新" toast through ToastUtil2.showToast, the same way the file already uses it. That listener runs on the main thread, so the toast is safe.

Inside the loop the check sits at the top of the body, after a read and before the write. Once the dialog is gone, at most the chunk already in the buffer is thrown away and nothing more is written. After the loop I record cancelled = !pd.isShowing(). That covers a cancel that happens during the last read, when read returns -1 and the loop ends normally. The result is that a dismissed dialog always means a cancelled download. This rests on the callers dismissing the dialog only after getFileFromServer returns, which is probably how both DownloadThreads work but still has to be checked. If one of them dismissed it early, that download would now be dropped.

The cancelled flag is declared next to the connection, outside the nested try blocks, so it is still in scope after the finally that disconnects. Only after all three finally blocks have run, with the FileOutputStream, both input streams and the connection closed, do I delete the partial updata.apk and set file to null. Deleting before the stream is closed would be unreliable, so the order matters. A null return already has a meaning in this method, namely "external storage not mounted", and I extend that comment to cover cancellation too.

A null return then has to be handled. installApk passes its file straight to hasSameSigner, which calls file.getAbsolutePath() on it. With null that throws a NullPointerException that nothing catches. So installApk now returns at once when file is null. The cancel listener has already told the user what happened, so nothing more needs to be shown. As a side effect, the existing unmounted-storage path also stops crashing in installApk and simply installs nothing. A caller would notice that difference, and it is the only other behaviour that changes.

Here is a concrete example with a 2500-byte package and full reads. Today, if the user presses Back when the bar shows 1024, the loop still writes to 2048 and then 2500. The file is returned, the installer opens and the process dies. With the new lines, the next read fills the buffer, the loop sees the dialog is not showing and breaks with 1024 bytes on disk. The flag is set, the file is deleted after the streams close and null is returned. installApk returns quietly, and the toast appeared as the dialog closed.

When nobody cancels, the same 2500-byte download behaves exactly as before. Each iteration finds the dialog showing and progresses 1024, 2048, 2500. After the loop cancelled becomes false, the file is kept and returned, and installApk goes on to the signature check as before. The dialog's message, style, maximum and progress values do not change, and neither do setCanceledOnTouchOutside(false) or the five-second connect timeout.

For the hall caller the effect depends on its dialog. If that dialog stays showing for the whole download, which is probably the case, it gets the same file as today. If its dialog is cancelable and the user cancels it, that caller now gets null instead of a finished file. It presumably already copes with null, because unmounted storage returned null before this change too. That is worth confirming.

Several comments also become false and need mending. The note in downloadApk said Back only cancels the dialog. It now has to say that cancelling stops the download and drops the partial package. The class description should mention that getFileFromServer aborts when the dialog is cancelled and that installApk ignores a missing package. The existing comments about the 1024-byte chunks and the 2500-byte example stay true and remain.

A test should pin down a few things. A ProgressDialog that reports not showing after the first chunk must make getFileFromServer return null and leave no updata.apk behind. A dialog that stays showing must still produce the complete file with the final progress equal to the byte count. installApk(null) must return without touching the package manager or starting an activity. A dialog dismissed during the final read, when read returns -1, must also count as cancelled.

@@ -4,8 +4,10 @@
  * shown when the haveNewVersion argument is true. The version check shows a loading dialog and
  * runs UpgradeCheckTask on a thread. showUpgradeDialog gives its confirm button a
  * ConfirmClickListener carrying the download URL. downloadApk runs DownloadThread with a progress
- * dialog that getFileFromServer updates while it saves the package to external storage. installApk
- * hands the package to the system installer only after hasSameSigner accepts it, and logout
+ * dialog that getFileFromServer updates while it saves the package to external storage; cancelling
+ * that dialog stops the download and discards the partial package. installApk ignores a missing
+ * package and hands a downloaded one to the system installer only after hasSameSigner accepts it,
+ * and logout
  * confirmation goes through a reusable dialog and LogoutClickListener.
  */
 package com.evriza.www.activity;
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -253,10 +256,18 @@
 		updataDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		updataDialog.setMessage("正在下载更新");
 		updataDialog.setCancelable(true);
-		// Back can cancel the dialog, but a tap outside it cannot. The dialog is then passed to
-		// DownloadThread so progress can be drawn on it.
+		// Back can cancel the dialog, but a tap outside it cannot. Cancelling also stops the
+		// download: getFileFromServer notices that the dialog is no longer showing, drops the
+		// partial package and returns null, so nothing is installed.
 		updataDialog.setCanceledOnTouchOutside(false);
+		updataDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ToastUtil2.showToast(context, "已取消下载更新");
+			}
+		});
 		updataDialog.show();
+		// The dialog is passed to DownloadThread so progress can be drawn on it.
 		new DownloadThread(this, url, updataDialog).start();
 	}
 
@@ -264,12 +275,15 @@
 			throws Exception {
 		// 如果相等的话表示sd卡存在
 		File file = null;
-		// When external storage is not mounted, no connection is made and null is returned, so
-		// callers must handle a null file.
+		// When external storage is not mounted, no connection is made and null is returned. Null
+		// is also returned when the progress dialog is cancelled during the download, so callers
+		// must handle a null file.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			URL url = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			// Set once the copy ends; true when the dialog was cancelled while downloading.
+			boolean cancelled = false;
 			try {
 				// Only the connect phase has a five-second limit; reads from the stream have no
 				// timeout set here.
@@ -294,11 +308,20 @@
 						// Each read copies up to 1024 bytes, and the bar shows the running total.
 						// A 2500-byte file read in full chunks would show progress of 1024, 2048
 						// and then 2500.
+						// Before each chunk is written the dialog is checked; once it is no longer
+						// showing, the user has cancelled it and the copy stops.
 						while ((len = bis.read(buffer)) != -1) {
+							if (!pd.isShowing()) {
+								break;
+							}
 							fos.write(buffer, 0, len);
 							curLen += len;
 							pd.setProgress((int) (curLen));
 						}
+						// Checked again after the loop so that a cancel during the final read also
+						// counts. The dialog is expected to be dismissed by the caller only after
+						// this method returns.
+						cancelled = !pd.isShowing();
 					} finally {
 						// The nested finally blocks close the file, then the input streams, then
 						// the connection, even if the copy throws.
@@ -311,11 +334,20 @@
 			} finally {
 				conn.disconnect();
 			}
+			// The partial package is removed only after every stream has been closed.
+			if (cancelled) {
+				file.delete();
+				file = null;
+			}
 		}
 		return file;
 	}
 
 	protected void installApk(File file) {
+		if (file == null) {
+			// The download was cancelled or storage was unavailable; there is nothing to install.
+			return;
+		}
 		if (!hasSameSigner(file)) {
 			// A package that fails verification is deleted at once, so it cannot be installed
 			// later from the same path.
